When the user confirms deleting a saved account in the account selector list, the caller only gets a bare result code (1 if accounts of this type remain, 0 if none do) with an empty message. It never learns which account was removed or whether it was the highlighted one. A screen that shows or pre-fills the current account name can therefore keep a name that no longer exists. Callers that want it should be told the removed name, whether it was the highlighted account, and how many accounts remain. Existing constructors and callbacks must keep behaving exactly as they do.

When the delete button on a row is confirmed, the adapter removes the login from `AccountFileStore` and clears the remembered credentials in `PrefsStore` if they belong to that account. It then rebuilds `items` from storage, recomputes `selectedPosition` from `selectedName` and refreshes the view. Last, it calls `loginCallback.onFailture` with 1 or 0 and an empty string. If none are left it also calls `selectorCallBack.deleteAll()`, when that callback exists. Nothing in this sequence carries the name that was just deleted.

The dialog that hosts this adapter uses `getItemString(position)` to copy the chosen name into the user info. So a screen probably mirrors a selected account name elsewhere. If that account is deleted from the list, the caller cannot tell that its copy is now stale. It only knows that "something" was deleted and whether anything remains. It could diff the list before and after, but the adapter swaps `items` for a new list internally, and that is exactly the kind of work the adapter should spare it.

There are two obvious channels to carry the name, and I reject both. One is the message argument of `onFailture`. Today it is always "", and any existing handler may rely on that, so changing the text would quietly change what current callers receive. The other is a new method on `SelectorCallBack`. The selector dialog implements that interface with an anonymous class that only has `deleteAll`, so an extra abstract method would break its compilation. Instead I add a separate small listener interface for the delete outcome, registered through a setter. That keeps both constructors untouched, and the test that builds the adapter with the five-argument form still compiles and behaves the same.

The listener gets three things. The first is the removed name. The second is whether that name equals `selectedName`, i.e. whether the user just deleted the account the list was highlighting. The third is the size of the rebuilt list for this account type. The flag matters because after such a delete `findPosition` returns -1 and no row is highlighted. The caller is the one who has to decide what should replace the selection. The count lets a listener act without tracking the codes separately. It is 0 on exactly the delete that reports code 0.

The name itself needs care. Right now the dialog text, `removeLogin` and `clearSavedAccount` each call `items.get(position)` separately: the first when the delete button is clicked, the other two inside `sureDelete`. Since `items` is only replaced inside `sureDelete`, these all yield the same string today. Still, I read the name once in `onClick` into a final local and use it for the dialog, the removal, the credential check and the notification. That way the reported name is by construction the one the user saw and confirmed, and it is not read again from a list that gets replaced a few lines later. Storage calls and dialog text stay the same as today.

The notification fires after `notifyDataSetChanged()` and before the existing result codes. At that point the adapter's own state is consistent: `items` is the rebuilt list and `selectedPosition` already reflects it. A listener that queries the adapter sees the post-delete data. Placing it before `onFailture` also means a caller that dismisses its dialog on code 0 has already been told which account went away. The existing calls keep their order relative to each other. With no listener registered, a null check makes the path identical to today.

Example with the eight-argument constructor, items [a, b, c] and selectedName b: `selectedPosition` starts at 1. Confirming a delete of b currently removes b and rebuilds the list from storage. Assuming storage reversed gives [a, c], `selectedPosition` becomes -1 and the caller gets `onFailture(1, "")` and nothing more. With the change, the registered listener first receives ("b", true, 2), and then the same `onFailture(1, "")` follows. Deleting a instead gives ("a", false, 2), and the highlight stays on b, now at index 0 of [b, c] if storage keeps that order.

Edge cases. The five-argument constructor leaves `selectedName` at its field default "". Stored account names are never empty in practice, so the flag is false there, which matches the fact that this form highlights nothing. If the long constructor is given a null `selectedName`, `deletedName.equals(null)` is simply false, just as `findPosition` already treats it. `deletedName` comes from `items`, and `findPosition` already assumes the list's elements are non-null, so calling `equals` on it is safe. When the last account of the type goes, the listener sees a remaining count of 0. Then code 0 and, if present, `deleteAll` follow as before.

Nothing else in the adapter has to change. The field comment for the highlight and the comments about result codes stay true. I extend the comment above the dialog creation to say why the name is captured once. A test should register a listener on an adapter built with a known `selectedName` and confirm a delete. It should check that the listener receives the row's name, the correct highlight flag and the size of the rebuilt list. It should also check that `onFailture` still arrives with the same code and an empty message. A second case with no listener should confirm the delete still completes and reports the usual code.

I do not add a way to change `selectedName` after construction. That is a separate concern, and the flag is defined against whatever name the adapter was given, which the javadoc on the interface states.

@@ -45,6 +45,10 @@
      */
     private int accountType;
     private SelectorCallBack selectorCallBack;
+    /**
+     * Told which account was removed after each confirmed delete; null means nobody listens.
+     */
+    private OnAccountDeletedListener accountDeletedListener;
 
     public I8SelectorAdapter(Context context, LayoutInflater inflater, List<String> items, String selectedName, boolean showDelete, int accountType, I8LoginCallback loginCallback, SelectorCallBack selectorCallBack) {
         this.context = context;
@@ -98,6 +102,15 @@
         }
     }
 
+    /**
+     * Registers a listener that receives the name of every account deleted from this list,
+     * whether it was the highlighted one and how many accounts of this type remain. Passing null
+     * stops the notifications.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.accountDeletedListener = listener;
+    }
+
     public String getItemString(int position) {
         if (items != null) {
             return items.get(position);
@@ -153,15 +166,17 @@
                 @Override
                 public void onClick(View view) {
                     // The listener captures this row's position; the dialog shows the account name
-                    // found at that index when the button is clicked.
-                    new I8ComfirmDialog(context, "删除帐号信息", items.get(position), new I8ComfirmDialog.SureComfirmCallBack() {
+                    // found at that index when the button is clicked. That name is kept so the
+                    // account removed and reported is exactly the one the user confirmed.
+                    final String deletedName = items.get(position);
+                    new I8ComfirmDialog(context, "删除帐号信息", deletedName, new I8ComfirmDialog.SureComfirmCallBack() {
                         @Override
                         public void sureDelete(boolean isLogOut) {
                             if (isLogOut) {
                                 // Removal from storage is keyed by both the name and the account
                                 // type.
-                                AccountFileStore.removeLogin(context, items.get(position), accountType);
-                                clearSavedAccount(items.get(position), accountType);
+                                AccountFileStore.removeLogin(context, deletedName, accountType);
+                                clearSavedAccount(deletedName, accountType);
 
                                 // The list is rebuilt from storage rather than by dropping one
                                 // item, keeping only logins of this adapter's type; after the
@@ -182,6 +197,12 @@
                                 // while deleting the selected account itself gives -1.
                                 selectedPosition = findPosition(items, selectedName);
                                 notifyDataSetChanged();
+                                // Tell the listener which account went away before the result
+                                // codes below, so it can drop or replace its own copy of that
+                                // name while the adapter already shows the rebuilt list.
+                                if (accountDeletedListener != null) {
+                                    accountDeletedListener.onAccountDeleted(deletedName, deletedName.equals(selectedName), newData.size());
+                                }
                                 // The caller gets code 1 while accounts of this type remain and
                                 // code 0 once none are left, followed by deleteAll when a
                                 // SelectorCallBack was given.
@@ -207,6 +228,15 @@
     }
 
     /**
+     * Receives each confirmed delete. wasSelected is true when the removed account is the name
+     * the adapter was asked to highlight; remaining counts the accounts of this adapter's type
+     * still stored, and is 0 on the same delete that reports code 0.
+     */
+    public interface OnAccountDeletedListener {
+        void onAccountDeleted(String name, boolean wasSelected, int remaining);
+    }
+
+    /**
      * Inner class so it can reach the adapter's context for name-based resource lookups; it holds
      * the row's name text and its delete button.
      */
